The diagnostic export in ItemDiagnosticExporter is hard to follow. Inside writeTo, a local map called entries hides the field of the same name, so one word means two different things in one method. Each value is fetched again by key while the map's keys are being walked, and building a row, numbering it and wrapping its write failure are all buried three loops deep. The method should read plainly, with nothing hiding the journal field. The exported rows must not change at all: same header, same row numbers, same columns, same empty-string handling and the same failure behaviour.

Today writeTo rebuilds the section table from the sequencer's journal and writes the header from ExamResultFile.RESPONSE_DIAGNOSTIC_INFO_FIELDS. It then runs three nested loops: over journal entries, over each entry's response models, and over the keys of each model's diagnostics map. For every key it creates a ResultRow and fills three columns: the model id, the key and the value looked up again with entries.get(key). Null becomes an empty string through nullToEmpty. The row is written under the string form of a running counter, and a TableWriter.TableWriterException is rethrown as a RuntimeException carrying TEXT[0] and the original cause.

The clearest problem is the name clash. The field is called entries and holds the SectionResultTable. Inside the model loop, Map<String, String> entries = m.getDiagnostics() declares a local with the same name. The outer loop uses entries.getEntries() on the field, and a few lines down entries.keySet() and entries.get(key) use the map. That compiles, but a reader has to track scope to know which entries is meant. Any later line added inside the model loop that tries to reach the field would quietly get the map, or fail to compile in a confusing way.

The second problem is the keySet-then-get pattern. Walking the keys and looking each value up again is a roundabout way to visit key/value pairs, and it puts a lookup inside the loop that the map's entry view makes unnecessary. Iterating entrySet hands over key and value together. For any ordinary map the pairs come out in the same order as the keys from keySet, because both views walk the same underlying structure.

The third problem is that the method does too much in one block. Row construction, column filling, row numbering and exception translation all sit at the deepest level of nesting. The catch variable has to be called e1 because e is already taken by the journal entry. I want writeTo to show only the structure of the export: build the table, write the header, and for each response model of each journal entry write its diagnostics.

I will split the work into two private static helpers. One takes the writer, a response model and the current counter, walks the model's diagnostics via entrySet, writes one row per pair and returns the advanced counter. The other writes exactly one row: it builds the ResultRow, sets the three columns and handles the TableWriterException. Because it is a separate method, its catch variable can simply be e. Neither helper needs instance state, so both can be static. Returning the counter from the first helper keeps the numbering a plain local in writeTo and avoids turning rowCount into a field, which would add state that survives between calls. I will also rename the field to journalEntries. It is private, so nothing outside depends on the name, and with the shadowing gone the remaining uses in writeTo read unambiguously.

I considered extracting only the row-writing part and leaving the nested loops in writeTo. That fixes the catch naming but leaves the shadowing and the key lookups in place, which are the parts most likely to cause trouble later. I also considered collecting all rows into a list first and writing them afterwards. That changes when rows reach the writer relative to failures, and possibly memory use on large exams, so streaming stays as it is.

Several details must stay exactly the same. The counter starts at 0 and is post-incremented once per written row, so the first row is "0". Numbering continues across models and journal entries without resetting, because the returned value is fed back in. If writeRow throws, the exception still propagates out of writeTo as a RuntimeException with TEXT[0] as its message and the original exception as its cause. Nothing is caught or retried in between. The model id is still read through m.getId() for each row, not cached once per model. A model with an empty diagnostics map therefore still triggers no getId call and writes nothing, as before. ResultRow is still constructed with the writer, and the columns are still set in the order ENTRY_ID_COLUMN, ITEM_KEY_COLUMN, VALUE_COLUMN.

Take a model whose id is null and whose diagnostics hold "a" mapped to "1" and "b" mapped to null, in that iteration order, as the first model of the export. Under the present lines the first row is written as "0" with columns "", "a", "1", and the second as "1" with columns "", "b", "". The null value becomes empty after entries.get("b"). Under the new lines the entry view yields the same two pairs in the same order, nullToEmpty applies to the id, key and value just as before, and the rows are identical. If a second model follows with id "m2" and one diagnostic "c" mapped to "x", today it gets row "2" with "m2", "c", "x". With the returned counter it also gets "2".

One edge case is a map that allows a null key. Today key is null, nullToEmpty(key) gives "", and entries.get(null) returns the mapped value. With entrySet, getKey() returns null and getValue() the same mapped value, so the row matches. Another is a map whose getDiagnostics returns a fresh copy on each call. It was called once per model before and is still called once per model, so that does not shift either.

Nothing outside the class should notice. getName, getDescription and the TEXT table are untouched, writeTo keeps its signature, and the header call is unchanged. The new helpers use only TableWriter, ResultRow, ResponseModel and Map, which the file already uses; Map.Entry comes through the existing Map import.

A test should pin down the output contract rather than the structure. It would use a fake TableWriter that records each writeRow call with its row key and column values. It would feed a sequencer journal with two entries, one with two models and one with none, and include null ids, null keys and null values. The expected row keys run from "0" with no gaps across models. A second test would make writeRow throw and check that writeTo throws a RuntimeException whose cause is that exception, and that no later rows are attempted.

@@ -21,7 +21,7 @@
             decode("i\003\010gDU\025\036SBZ\001\025xXO\017\030^E]\011") // "ResponseDiagnosticInfo"
     };
 
-    private final SectionResultTable entries = new SectionResultTable();
+    private final SectionResultTable journalEntries = new SectionResultTable();
     private final Sequencer sequencer;
 
     public ItemDiagnosticExporter(Sequencer seq) {
@@ -40,31 +40,38 @@
 
     @Override
     public void writeTo(TableWriter writer) {
-        entries.build(sequencer.getJournal());
+        journalEntries.build(sequencer.getJournal());
 
         writer.writeHeader(Arrays.asList(ExamResultFile.RESPONSE_DIAGNOSTIC_INFO_FIELDS));
         int rowCount = 0;
 
-        for (ItemJournalEntry e : entries.getEntries()) {
-            ResponseModel[] models = e.getResponseModels();
+        for (ItemJournalEntry e : journalEntries.getEntries()) {
+            for (ResponseModel m : e.getResponseModels()) {
+                rowCount = writeDiagnostics(writer, m, rowCount);
+            }
+        }
+    }
 
-            for (ResponseModel m : models) {
-                Map<String, String> entries = m.getDiagnostics();
-                for (String key : entries.keySet()) {
-                    ResultRow row = new ResultRow(writer);
-                    row.set(ENTRY_ID_COLUMN, nullToEmpty(m.getId()));
-                    row.set(ITEM_KEY_COLUMN, nullToEmpty(key));
-                    row.set(VALUE_COLUMN,
-                          nullToEmpty(entries.get(key)));
+    // Writes one row per diagnostic of the model and returns the next row number.
+    private static int writeDiagnostics(TableWriter writer, ResponseModel model,
+                                        int rowCount) {
+        for (Map.Entry<String, String> diagnostic : model.getDiagnostics().entrySet()) {
+            writeRow(writer, rowCount++, model, diagnostic);
+        }
+        return rowCount;
+    }
 
-                    try {
-                        writer.writeRow(String.valueOf(rowCount++), row);
-                    } catch (TableWriter.TableWriterException e1) {
-                        throw new RuntimeException(TEXT[0],
-                                                   e1);
-                    }
-                }
-            }
+    private static void writeRow(TableWriter writer, int rowIndex, ResponseModel model,
+                                 Map.Entry<String, String> diagnostic) {
+        ResultRow row = new ResultRow(writer);
+        row.set(ENTRY_ID_COLUMN, nullToEmpty(model.getId()));
+        row.set(ITEM_KEY_COLUMN, nullToEmpty(diagnostic.getKey()));
+        row.set(VALUE_COLUMN, nullToEmpty(diagnostic.getValue()));
+
+        try {
+            writer.writeRow(String.valueOf(rowIndex), row);
+        } catch (TableWriter.TableWriterException e) {
+            throw new RuntimeException(TEXT[0], e);
         }
     }
 
